The connectivity receiver can only make a caller wait for a connection with no time limit. A request thread that hits a dead network blocks until connectivity comes back or it is interrupted, and it has no way to give up on its own and report a failure. Callers need a bounded wait that tells them whether a connection is actually there when it returns. The current unbounded wait must keep working for existing callers. The receiver also should not stay registered for broadcasts once no thread is waiting on it anymore.

Today `waitForConnection()` checks connectivity. If there is none, it takes the monitor, registers the receiver through `setRegistered(true)` if needed, and loops on `wait()` while `registered` is true. Only two things end that loop. One is `onReceive` seeing a connectivity broadcast that is neither "no connectivity" nor a failover, which clears the flag and calls `notifyAll()`. The other is an interrupt, which restores the flag and returns. Nothing else bounds the wait. A thread in the HTTP request path calls the no-argument form, so if the device stays offline, that thread stays parked for as long as the outage lasts.

What is missing is a deadline that the caller chooses. A caller also has to learn why the wait ended. The void method can return after an interrupt without a connection, and the caller cannot tell that apart from a real reconnect except by checking the interrupt flag itself. A bounded wait makes this worse, because "timed out" becomes a normal outcome. So the new form should return a boolean: true when a connection was present or reported, false when the wait timed out or was interrupted.

I will add `waitForConnection(long timeoutMillis)` and make the existing no-argument method delegate to it with zero. Zero means "no limit", which is the convention `Object.wait` already uses, so the meaning is familiar. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. The existing caller keeps calling the void method, which still compiles and still blocks until a connection or an interrupt, as it does now.

I considered two simpler options. One was to make the void method itself take a timeout. The other was to pass the timeout straight to a single `wait(timeout)` call. The first breaks the existing call site. The second is wrong because of the loop the code already has for spurious wake-ups. After a wake-up that does not clear `registered`, a second `wait(timeout)` would restart the full interval, so the total wait could grow without bound. Instead I compute a deadline once from `System.nanoTime()`. On each pass I wait only for the remaining time, and I return false as soon as the remainder is zero or less. `nanoTime` is the right clock because it does not jump when the wall clock is changed. For a huge timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the sum may overflow. The subtraction `deadline - System.nanoTime()` is still correct in two's-complement arithmetic, so in practice such a timeout waits indefinitely.

There is a subtle trap in converting the remainder back to milliseconds. If 400 microseconds remain, `TimeUnit.NANOSECONDS.toMillis` yields 0, and `wait(0)` would wait forever. That is the exact opposite of what was asked. So the wait uses `Math.max(1, ...)`. At worst the deadline is overshot by about a millisecond, and the next loop pass then sees a non-positive remainder and returns false.

The second gap is the registration itself. Once a waiter gives up, by timing out or being interrupted, nothing unregisters the receiver. It stays registered with the context until some later broadcast clears it. With timeouts this becomes a routine path rather than a rare one. I add a `waiters` count that is changed only under the monitor. It is incremented before the loop and decremented in a `finally` block. When the count reaches zero while `registered` is still true, the last waiter calls `setRegistered(false)`, which unregisters the receiver. That condition can only hold when every waiter has left without a broadcast. After a successful broadcast, `registered` is already false and `setRegistered` would do nothing anyway. A later caller that still finds the device offline registers the receiver again through the existing `!registered` check, so no broadcast is missed.

This cleanup also applies to an interrupted caller of the void method. Today it leaves the receiver registered, and with the change it unregisters when it is the last waiter. That is the one difference an existing caller could notice, and it is the intended one. The return value and interrupt handling stay the same for that path: the interrupt flag is restored and the method returns early.

For example, say the device is offline and stays offline for sixty seconds, and the caller passes 5000. Today the only choice is the unbounded call, which blocks for the full sixty seconds. With the new method, the thread computes a deadline 5000 ms out and waits. When the deadline passes, it finds a non-positive remainder and returns false. Being the only waiter, it also unregisters the receiver. If instead a normal connectivity broadcast arrives after two seconds, `onReceive` clears `registered` and calls `notifyAll()`. The loop then exits, `finally` leaves the already cleared registration alone, and the call returns true. If the device is online at entry, the method returns true at once without touching the monitor. Passing -1 throws `IllegalArgumentException` before any connectivity check.

Outside the method, the class comment needs a note that a caller-chosen timeout is a third way out of the wait. The `java.util.concurrent.TimeUnit` import must be added for the conversions. The `waiters` field sits next to `registered`, because both are guarded by the same monitor. The `onReceive` comment that every waiting thread wakes, sees the flag cleared and returns stays true. So does the `setRegistered` contract of changing registration only on a state change, which is exactly what the cleanup path relies on.

A test should pin down several things. A zero timeout behaves like the old call and returns only on a broadcast or an interrupt. A positive timeout with no broadcast returns false after about that long, and leaves the receiver unregistered when no other thread waits. With two waiters, the first one timing out does not unregister the receiver, so the second is still released by a later broadcast and gets true. An interrupt returns false with the interrupt flag set. A negative timeout throws.

@@ -9,8 +9,11 @@
 import com.vungle.sdk.NetworkUtils;
 import com.vungle.sdk.SdkContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Broadcast receiver that blocks callers until a network connection is available again, or they are interrupted.
+ * Broadcast receiver that blocks callers until a network connection is available again, they are interrupted,
+ * or a timeout they chose runs out.
  * Connectivity changes that report no connectivity or a failover connection are ignored.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -22,6 +25,8 @@
     }
 
     private boolean registered;
+    // Threads currently inside the wait loop; guarded by this.
+    private int waiters;
 
     private ConnectivityReceiver() {
     }
@@ -29,28 +34,64 @@
     /**
      * Blocks the calling thread while there is no connection and returns at once if there is one.
      * Connectivity is checked again under the lock, so a broadcast that landed before the lock was
-     * taken cannot leave callers waiting.
+     * taken cannot leave callers waiting. Waits without limit.
      */
     public void waitForConnection() {
+        waitForConnection(0);
+    }
+
+    /**
+     * Blocks the calling thread like {@link #waitForConnection()}, but gives up once
+     * {@code timeoutMillis} milliseconds have passed without a connection. A timeout of zero
+     * waits without limit.
+     *
+     * @return true if a connection was there or was reported, false if the wait timed out or the
+     *         thread was interrupted
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (!NetworkUtils.isConnected(SdkContext.getContext())) {
             synchronized (this) {
                 if (!registered && !NetworkUtils.isConnected(SdkContext.getContext())) {
                     setRegistered(true);
                 }
-                // Loop, not a single wait, so a spurious wake-up or a notify that did not clear
-                // the flag sends the thread back to waiting.
-                while (registered) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag for the caller and returns without a
-                        // connection.
-                        Thread.currentThread().interrupt();
-                        return;
+                // Differences of nanoTime stay correct even if this sum overflows.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                waiters++;
+                try {
+                    // Loop, not a single wait, so a spurious wake-up or a notify that did not clear
+                    // the flag sends the thread back to waiting for the time that is left.
+                    while (registered) {
+                        if (timeoutMillis == 0) {
+                            wait();
+                        } else {
+                            final long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                return false;
+                            }
+                            // Never wait(0) here, since that would wait without limit.
+                            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller and returns without a
+                    // connection.
+                    Thread.currentThread().interrupt();
+                    return false;
+                } finally {
+                    waiters--;
+                    // The last waiter to give up takes the receiver down, so it does not stay
+                    // registered with nobody waiting; the next caller registers it again.
+                    if (waiters == 0 && registered) {
+                        setRegistered(false);
                     }
                 }
             }
         }
+        return true;
     }
 
     public void onReceive(final Context context, final Intent intent) {
